Opening a group from the list packs its id, creator flag and name into the intent using bare string keys typed inline in the row-click handler. One key is even spelled "isCreater". The message screen has to match these strings exactly, and the click handler mixes row lookup, state tracking and intent packing. Define the keys once, separate building the message-screen intent, and keep every key value and extra exactly as today.

Today onItemClick does everything in one block. It creates an Intent for GroupMessageActivity, reads the clicked row through list_view.getItemAtPosition, records item_position and puts three extras under the literal keys "discuss_id", "isCreater" and "name". Then it starts the activity for ACTION_UPDATE. These keys are a contract with the message screen, which probably reads them with the same literals. Right now they live only as strings inside a click handler. Nothing in the class tells the next reader that they are shared. The misspelled "isCreater" looks like a typo someone might fix, and fixing it would quietly break the flag on the other side.

I want the keys to be named fields next to the other cross-screen value this class already publishes, RESULT_COUNT_CHANGED. I also want the intent built in a small private method that takes one ListItemGroupModel. I make the key fields public static final so the message screen can adopt them later. Nothing else has to change for that now, and every existing caller keeps working. I considered changing the key values to a consistent naming scheme. I rejected it because that would change what the other screen receives. The strings, including the odd spelling, stay character for character, and a comment says why.

The click handler keeps its order of effects. It resolves the row, stores position in item_position for the Icepick state and starts the activity with ACTION_UPDATE. The only difference is that the Intent is built after the row lookup instead of before it. Constructing an Intent has no side effects, so nothing observable moves. The extras still come from item.discuss_id, item.is_creator and item.discuss_name, unchanged. onActivityResult is left alone. It still reacts to RESULT_COUNT_CHANGED from either request code, so the result path behaves as it does today.

Take an example. Tapping the row at position 2, whose discuss_name is "Ward 3" and whose is_creator is true, sets item_position to 2 today. It starts GroupMessageActivity with "discuss_id" holding that row's id, "isCreater" set to true and "name" set to "Ward 3", under request code ACTION_UPDATE. After the refactor the same tap sets item_position to 2 and starts the same activity with the same three keys and the same values under the same request code. The only difference is that the keys now come from named fields and the intent from one helper.

Tests already drive this screen by opening rows and checking the result code the message screen sets. A useful addition would pin the outgoing intent. After clicking a row, it should check that the next started activity is GroupMessageActivity and that the three extras are present under exactly "discuss_id", "isCreater" and "name" with the row's values. That test protects the contract if someone later touches the key spelling.

@@ -55,6 +55,14 @@
      */
     public static int RESULT_COUNT_CHANGED = 1111;
 
+    /**
+     * Extra keys GroupMessageActivity reads when a row is opened. The values must stay exactly as
+     * they are, spelling included, because that screen looks the extras up by these strings.
+     */
+    public static final String EXTRA_DISCUSS_ID = "discuss_id";
+    public static final String EXTRA_IS_CREATOR = "isCreater";
+    public static final String EXTRA_NAME = "name";
+
     private final int ACTION_CREATE = 1000;
     private final int ACTION_UPDATE = 1001;
 
@@ -95,15 +103,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(this, GroupMessageActivity.class);
         ListItemGroupModel item = (ListItemGroupModel) list_view.getItemAtPosition(position);
         // Remembers which row was opened in item_position, which this class's Icepick injector
         // saves and restores.
         item_position = position;
-        intent.putExtra("discuss_id", item.discuss_id);
-        intent.putExtra("isCreater", item.is_creator);
-        intent.putExtra("name", item.discuss_name);
-        startActivityForResult(intent, ACTION_UPDATE);
+        startActivityForResult(createMessageIntent(item), ACTION_UPDATE);
+    }
+
+    /**
+     * Builds the intent that opens the message screen for one group row, carrying its id, creator
+     * flag and name.
+     */
+    private Intent createMessageIntent(ListItemGroupModel item) {
+        Intent intent = new Intent(this, GroupMessageActivity.class);
+        intent.putExtra(EXTRA_DISCUSS_ID, item.discuss_id);
+        intent.putExtra(EXTRA_IS_CREATOR, item.is_creator);
+        intent.putExtra(EXTRA_NAME, item.discuss_name);
+        return intent;
     }
 
     @Override
